The door navigation tooltip can report that it was shown and that it was dismissed, but not that the user acted on it. A tap that follows the tooltip has to be reported as a dismissal or not at all, so we cannot tell whether the tooltip leads people to the door or just gets closed. Please make it possible to track such a tap as its own tooltip event, saying whether the door or the tooltip itself was tapped. Existing shown and dismissed tracking must stay as it is. Hooking the dialog up is separate work.

The class knows two event names today, `tooltip_shown` and `tooltip_dismissed`, and the in-page context values it offers are `ok` and `dismiss`. The tooltip can therefore say that it appeared and that it went away. It has no vocabulary for the outcome that a navigation tooltip exists to produce, namely the user going where it points. Whoever wants to record that tap must either squeeze it into the dismissal or leave it out.

Take a concrete case. The dialog already reports with screen type `hp`, screen slug `home` and the tooltip's description text. Suppose the text is "Find your door" and the user taps the door. With the present names the nearest report is `tooltip_dismissed` with context `ok`, which is exactly what someone merely acknowledging the tooltip would also produce. With the new helper the same tap goes out as `tooltip_clicked` with context `door`, while a tap on the tooltip goes out as `tooltip_clicked` with `tooltip_body`. Screen type, slug and message are passed through in the same way in both cases.

I considered adding only the two context values and sending them through `trackTooltipDismissEvent`. That is less code, but it makes every count of dismissals include successful follow-throughs, and anyone reading the numbers would have to filter on context to undo it. A tap is also not necessarily a dismissal, since the tooltip might stay open. A separate event name keeps the existing dismissal figure meaning what it means now. Reusing the shown helper is no better: `trackTooltipShownEvent` takes only screen type, slug and message, so it has no room to say what was tapped.

So I add `EVENT_TOOLTIP_CLICKED` next to the other two names and a `trackTooltipClickEvent` helper with four string parameters, in the order the dialog already uses for the dismissal: screen type, slug, message, context. The helper follows the conventions the header comment describes: it builds a plain `MicroInteractionEventGroup`, sends it under the `MicroInteractionEventGroup` group name, and hands any exception to `LoggerBB2` instead of throwing. In the builder chain I put `eventName` last, just before `build`, so the more specific setters are called first. The two new context values sit in `InPageContext`, with a short comment separating those meant for the dismissal from those meant for the click, because one flat list of four strings would invite mixing them up.

The main edge case is a tap that both follows the tooltip and closes it. I keep the helper to exactly one event and say so in its comment: if the tooltip also closes, the caller still reports the dismissal itself. Sending both from inside the helper would be wrong for a tooltip that stays open, and would risk a double dismissal if the dialog already reports one whenever it closes. The context is a plain string, as it is for the dismissal, so an unexpected value is passed on rather than rejected; the constants are guidance, not validation.

Nothing changes for current callers. The dialog calls the dismiss helper with four arguments and the shown helper with three, and both signatures and their event names stay. Two comments do need attention: the header speaks of shown and dismissed events and of both helpers, which stops being true with a third, and the shown helper's comment compares itself only with the dismiss helper, so I widen it to mention the click one too. The dialog still has to call the new helper before any click data arrives. It also has to be checked that the analytics side accepts a new event name in this group; it probably does, as the name is just a string value.

A test should pin down that a click with `hp`, `home`, a message and `InPageContext.DOOR` results in a single tracked event named `tooltip_clicked`, carrying those four values under the existing group name, and that no `tooltip_dismissed` accompanies it. A second case with `TOOLTIP_BODY` should differ only in the context. It is also worth asserting that a failure while tracking does not reach the caller, since a lost analytics event must never break the tap itself.

@@ -1,6 +1,6 @@
 /*
- * Tracks tooltip shown and dismissed events as micro-interactions. Both helpers build a plain
- * MicroInteractionEventGroup, not this subclass, and send it under the
+ * Tracks tooltip shown, clicked and dismissed events as micro-interactions. The helpers each build
+ * a plain MicroInteractionEventGroup, not this subclass, and send it under the
  * "MicroInteractionEventGroup" group name. They pass any exception to LoggerBB2 instead of
  * throwing.
  */
@@ -15,6 +15,7 @@
 public class DoorNavigationTooltipEventGroup extends MicroInteractionEventGroup {
     public static final String EVENT_TOOLTip_DISMISS="tooltip_dismissed";
     public static final String EVENT_TOOLTIP_SHOWN="tooltip_shown";
+    public static final String EVENT_TOOLTIP_CLICKED="tooltip_clicked";
     public DoorNavigationTooltipEventGroup(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
         super(eventData, deviceCreatedTimestamp, trueTimestamp);
     }
@@ -42,7 +43,27 @@
     }
 
     /**
-     * Same path as the dismiss helper, but without an in-page context attribute.
+     * Records a tap that follows the tooltip rather than closing it. inPageContext says what was
+     * tapped: InPageContext.DOOR or InPageContext.TOOLTIP_BODY. Only the click event is sent, so
+     * a tap that also closes the tooltip still needs trackTooltipDismissEvent.
+     */
+    public static void trackTooltipClickEvent(String screenType,String screenSlug, String message, String inPageContext){
+        try{
+            BaseEventGroup microInteractionEventGroup = MicroInteractionEventGroup.builder()
+                    .screenType(screenType)
+                    .screenSlug(screenSlug)
+                    .inPageContent(inPageContext)
+                    .message(message)
+                    .eventName(EVENT_TOOLTIP_CLICKED)
+                    .build();
+            BBTracker.track(microInteractionEventGroup, "MicroInteractionEventGroup");
+        }catch (Exception e){
+            LoggerBB2.logFirebaseException(e);
+        }
+    }
+
+    /**
+     * Same path as the dismiss and click helpers, but without an in-page context attribute.
      */
     public static void trackTooltipShownEvent(String screenType,String screenSlug, String message){
         try{
@@ -59,7 +80,12 @@
     }
 
     public interface InPageContext {
+        // For the dismiss event
         String OK = "ok";
         String DISMISS="dismiss";
+
+        // For the click event: what was tapped
+        String DOOR = "door";
+        String TOOLTIP_BODY = "tooltip_body";
     }
 }
